The round picker can offer the same kind of round many times in a row. Each random split between two strategies is decided only by a fresh draw, and the count of consecutive rounds with the same code is kept but never used. So a player can get, for example, the fill-gap rule five rounds running even where another rule was equally possible. Add an optional cap, off by default, on how long a random choice may keep repeating the previous round's rule. When the cap is reached, the draw should take the other strategy offered at that point.

Today calculateWeights picks a table by rt. Inside it, several choices are fixed by roundScore alone, and the rest are split by a single uniform draw r4: a test of at most 0.7 or at most 0.3 decides between two strategies. There are seven such tests. The first tests in case 1, case 3 and case 4 choose between solveHybrid (code 3) and the restricted solveWithTimeLimit (code 1). The first test in case 2 chooses between searchSolution (code 10) and code 1. The else-if test in case 2 chooses between code 10 and solveMutex (code 8). The 0.3 tests in case 3 and case 4 choose between code 10 and solveHard (code 4).

finishRound already tracks runs. If the code equals lastRoundCode it increments sameRoundCount, and otherwise it stores the new code and sets the count to 1. Nothing reads those values back when the next round is chosen, so the draw has no memory. A 70% branch can therefore repeat for many rounds in a row.

What I want is a public static int maxSameRound with a default of 0, meaning no cap. Every r4 test goes through one small helper, pickFirst(r4, chance, firstCode, secondCode). It computes r4 <= chance exactly as now. Then, if maxSameRound is above 0, sameRoundCount is at least maxSameRound, and the code that side would give equals lastRoundCode, it flips to the other side. When calculateWeights runs, lastRoundCode and sameRoundCount still describe the rounds before this one, because finishRound updates them only afterwards. That makes "sameRoundCount >= maxSameRound" mean exactly "the last maxSameRound rounds all used this code".

The code itself suggests other ways to do this. One is to redraw r4 until the outcome differs. That changes the odds in a way that is hard to reason about, and it could loop. Another is to run the switch, look at roundCode, and run it again if it repeats. That would call the solvers twice, and they may be slow: one is literally solveWithTimeLimit. Flipping the boolean before any solver is called costs nothing. The branch bodies stay exactly as they are, and that matters for the code-1 branches. They set restrictToFirst and filterByClear themselves, so a flip into code 1 still sets the solver flags correctly. A flip out of code 1 leaves them cleared, as they were at the top of the method.

Passing both codes to the helper, instead of reading roundCode, is deliberate. At the time of the test roundCode is still 0 from the reset above the switch. Only the call site knows which code each side leads to. Giving literal codes at each site keeps that knowledge next to the branch it describes.

Example with the cap set to 2. The last two rounds were code 10, so lastRoundCode is 10 and sameRoundCount is 2. This round has rt 2, roundScore 350 and r4 0.4. Today the case-2 else-if test passes, searchSolution runs, and finishRound records code 10 a third time with sameRoundCount 3. With the change, pickFirst(0.4, 0.7, 10, 8) first gives true, sees that 10 matches lastRoundCode at the cap, and returns false. The else branch then runs solveMutex with pendingRoundType hc, and finishRound sets lastRoundCode to 8 and sameRoundCount to 1. With maxSameRound left at 0, the same inputs behave exactly as today.

Edge cases. Choices fixed by roundScore cannot be steered because there is no alternative to take. For example, rt 2 with roundScore 250 always gives code 10, so runs can still exceed the cap there. The stage-64 path never reaches the switch, and its rounds stay code 0. I will say this in the field's comment so nobody expects a hard guarantee. A cap of 1 means a random split never repeats the previous round's code at all, which is legitimate. resetRound already zeroes lastRoundCode and sameRoundCount, so a new game starts with a clean count. GameSaveManager does not appear to save those two fields, so after a reload the count probably starts over. That is acceptable, and I will not touch the stored format.

Two comments need mending. One says r4 at most 0.7 passes about 70% of the time, which stays true only while the cap is not reached. The worked case (rt 3, roundScore 250, r4 0.5 giving solveHard with code 4) holds only while the cap is off or not reached. I will qualify both rather than delete them.

Callers are unaffected. GameStage still calls calculateWeights and reads roundFlag, pendingRoundType and roundScore. The HUD still shows pendingRoundType, and a flipped branch sets it like any other branch. The analytics event still logs rule_pre and rule from finishRound unchanged.

A test should pin down several cases. With maxSameRound 0, a fixed r4 gives the same roundCode as today. With maxSameRound 2, lastRoundCode 10 and sameRoundCount 2, rt 2 and roundScore 350 with r4 0.4 give code 8. With sameRoundCount 1 the same inputs still give 10. The deterministic rt 2, roundScore 250 branch gives 10 whatever the cap. Calling pickFirst directly with chosen counts is the cheapest way to check the flip, since the solvers depend on board state.

@@ -35,6 +35,12 @@
      */
     public static int bonusStage = 0;
     public static int bonusRemain = 0;
+    /**
+     * Longest run of one roundCode that a random r4 draw may extend; 0 turns the cap off. Only
+     * choices split by r4 are steered, so rounds fixed by roundScore or by stage 64 can still
+     * repeat past the cap.
+     */
+    public static int maxSameRound = 0;
 
 
     public static int roundCode = 0;//本局类型编码
@@ -144,16 +150,17 @@
             System.out.println("myk_________"+"random");
         } else {
             // r4 is uniform in [0, 1), so a test of at most 0.7 passes about 70% of the time and
-            // at most 0.3 about 30%.
+            // at most 0.3 about 30%, except that pickFirst takes the other side once the repeat
+            // cap in maxSameRound is reached.
             float r4 = RandomHolder.getRandom().nextFloat();
             String se = " b";
-            // rt 3 and rt 4 share the same table. Worked case: rt 3, roundScore 250, r4 0.5 takes
-            // the last else, so solveHard runs with roundCode 4 and finishRound copies
-            // pendingRoundType wy into currRoundType.
+            // rt 3 and rt 4 share the same table. Worked case, with the cap off or not reached:
+            // rt 3, roundScore 250, r4 0.5 takes the last else, so solveHard runs with roundCode 4
+            // and finishRound copies pendingRoundType wy into currRoundType.
             switch (rt) {
                 case 1:
                     if (roundScore <= 200) {
-                        if (r4 <= 0.7f) {
+                        if (pickFirst(r4, 0.7f, 3, 1)) {
                             pendingRoundType = "blb";
                             weights = BlockSolver.solveHybrid(BoardView.instance.blockStates, true);
                             System.out.println("myk_________" + "遍历边");
@@ -178,7 +185,7 @@
 
                 case 2:
                     if (roundScore <= 200) {
-                        if (r4 <= 0.7f) {
+                        if (pickFirst(r4, 0.7f, 10, 1)) {
                             pendingRoundType = "blbE";
                             weights = BlockSolver.searchSolution(BoardView.instance.blockStates, true);
                             System.out.println("myk_________" + "填空消除");
@@ -196,7 +203,7 @@
                         weights = BlockSolver.searchSolution(BoardView.instance.blockStates, true);
                         System.out.println("myk_________" + "填空消除");
                         roundCode = 10;
-                    } else if (r4 <= 0.7f) {
+                    } else if (pickFirst(r4, 0.7f, 10, 8)) {
                         pendingRoundType = "blbE";
                         weights = BlockSolver.searchSolution(BoardView.instance.blockStates, true);
                         System.out.println("myk_________" + "填空消除");
@@ -211,7 +218,7 @@
 
                 case 3:
                     if (roundScore <= 200) {
-                        if (r4 <= 0.7f) {
+                        if (pickFirst(r4, 0.7f, 3, 1)) {
                             pendingRoundType = "blb";
                             weights = BlockSolver.solveHybrid(BoardView.instance.blockStates, true);
                             System.out.println("myk_________" + "遍历边");
@@ -224,7 +231,7 @@
                             System.out.println("myk_________" + "熵增可消除");
                             roundCode = 1;
                         }
-                    } else if (r4 <= 0.3f) {
+                    } else if (pickFirst(r4, 0.3f, 10, 4)) {
                         pendingRoundType = "blbE";
                         weights = BlockSolver.searchSolution(BoardView.instance.blockStates, true);
                         System.out.println("myk_________" + "填空消除");
@@ -239,7 +246,7 @@
 
                 case 4:
                     if (roundScore <= 200) {
-                        if (r4 <= 0.7f) {
+                        if (pickFirst(r4, 0.7f, 3, 1)) {
                             pendingRoundType = "blb";
                             weights = BlockSolver.solveHybrid(BoardView.instance.blockStates, true);
                             System.out.println("myk_________" + "遍历边");
@@ -252,7 +259,7 @@
                             System.out.println("myk_________" + "熵增可消除");
                             roundCode = 1;
                         }
-                    } else if (r4 <= 0.3f) {
+                    } else if (pickFirst(r4, 0.3f, 10, 4)) {
                         pendingRoundType = "blbE";
                         weights = BlockSolver.searchSolution(BoardView.instance.blockStates, true);
                         System.out.println("myk_________" + "填空消除");
@@ -267,6 +274,24 @@
             }
         }
         return finishRound(weights, roundCode);
+    }
+
+    /**
+     * Decides one r4 split: true takes the side giving firstCode, normally when r4 is at most
+     * chance. When maxSameRound is above 0 and the previous maxSameRound or more rounds all used
+     * the code this side would give again, the other side is taken instead. lastRoundCode and
+     * sameRoundCount still describe earlier rounds here, since finishRound updates them later.
+     */
+    private static boolean pickFirst(float r4, float chance, int firstCode, int secondCode) {
+        boolean first = r4 <= chance;
+        if (maxSameRound > 0 && sameRoundCount >= maxSameRound) {
+            int picked = first ? firstCode : secondCode;
+            int other = first ? secondCode : firstCode;
+            if (picked == lastRoundCode && other != lastRoundCode) {
+                first = !first;
+            }
+        }
+        return first;
     }
 
     /**
